The layer callback packs two behaviours into one switch. Each branch repeats the cast and the null check of the graphics scope. The tuning numbers (the 0.035 scale step, the 1.05 and 1.0 scale bases, the 0.45 alpha base and step) are written inline as bare literals. Kind 0 and kind 1 share a scale formula, but nothing ties them together. Retuning one kind's animation therefore risks quietly changing the other, or drifting away from it. Please restructure the callback so each kind's behaviour is readable on its own and the shared tuning lives in one place. Output for every kind, flag and progress value must stay the same.

Today the class stores a `kind` of 0 or 1, chosen by which constructor runs, and `invoke` switches on it. Both branches start with the same two lines: they cast `obj` to `GraphicsLayerScope` and call `Intrinsics.checkNotNullParameter` with "$this$graphicsLayer". Then each runs its own arithmetic using literal floats. Kind 0 reads the progress, computes alpha as 0 when disabled or `progress * 0.45f + 0.45f` when enabled, and computes scale as `progress * 0.035f + 1.05f`. Kind 1 reads the progress only when `enabled`, and then sets scale to `progress * 0.035f + 1.0f`.

The awkward part is that the step of 0.035 appears twice, and nothing says the two should match. The constructors also assign 0 and 1 as raw numbers, so the only link between "which constructor" and "which switch arm" is the numbers themselves plus the javadoc. Anyone retuning the press animation has to find every literal by hand.

I want named constants for the two kinds and for the tuning values. The constructors will assign those kind constants. `invoke` will do the cast and null check once, dispatch to one private method per kind, and return `Unit.INSTANCE` once. A small `scaleFor(base, progress)` helper will hold the shared `progress * SCALE_RANGE + base` formula, and a `progress()` helper will hold the unboxing of `state.progress.getValue()`. The two kinds then differ only in the base they pass and in what they do with alpha and the flag.

I considered two alternatives the code itself suggests. One is splitting the class into two separate callbacks. That would break anything constructing it through the existing constructors, and the public `kind`, `state` and `enabled` fields may be read elsewhere, so I keep the single class, both constructors and all three fields. The other is simply collapsing the switch into an if/else with inline maths. That removes the duplicated cast but leaves the duplicated literals, which is the real maintenance risk.

Exact equivalence matters here, including float rounding. I keep the operation order as multiply-then-add, with the progress on the left, exactly as the original lines do. So kind 0 alpha is `(floatValue * ALPHA_RANGE) + ALPHA_BASE` and scale is `(progress * SCALE_RANGE) + base`. The results are then bit-identical, not just mathematically equal.

One subtle behaviour must survive. Kind 1 reads `state.progress` only inside `if (this.enabled)`. In a Compose-style layer block, reading a state value likely subscribes the layer to it, so hoisting the read out of the condition could add invalidations for a disabled kind 1 layer. The new kind-1 method therefore calls `progress()` inside the `enabled` check. Kind 0 reads it unconditionally, as before. The old `default` arm handled every non-zero kind. The new dispatch uses `kind == KIND_ALWAYS_SCALE` with an else, so any other value still takes the kind-1 path. The order of setter calls in kind 0 also stays the same: scaleX, scaleY, then alpha.

Some worked values. Take kind 0, enabled, with progress 1. Before, alpha is 1 × 0.45 + 0.45 = 0.9 and scale is 1 × 0.035 + 1.05 = 1.085. After, the constants give the same 0.9 and 1.085. Disabled kind 0 at progress 0 gives alpha 0 and scale 1.05 both ways. Kind 1, enabled, at progress 0.5 gives 0.5 × 0.035 + 1.0 = 1.0175 before and after. Disabled kind 1 touches nothing and reads nothing in both versions.

The comments about the formulas move into the per-kind methods and still describe them accurately. The class-level javadoc about argument order remains true. A test should pin the outputs I just listed: kind 0 alpha and scale at progress 0 and 1 for both flag values, and kind 1 scale at 0.5 when enabled. It should also check that a disabled kind 1 leaves the scope's scale untouched and never calls `getValue()` on the progress state. That last check is the easiest guarantee to lose in a restructuring like this.

@@ -12,12 +12,21 @@
 import animation.StateHolder;
 
 public final class ScaleGraphicsLayer implements Consumer2 {
+    private static final int KIND_ALWAYS_SCALE = 0;
+    private static final int KIND_SCALE_WHEN_ENABLED = 1;
+    // Scale step shared by both kinds; only the base differs.
+    private static final float SCALE_RANGE = 0.035f;
+    private static final float ALWAYS_SCALE_BASE = 1.05f;
+    private static final float ENABLED_SCALE_BASE = 1.0f;
+    private static final float ALPHA_BASE = 0.45f;
+    private static final float ALPHA_RANGE = 0.45f;
+
     public final int kind;
     public final StateHolder state;
     public final boolean enabled;
 
     public ScaleGraphicsLayer(StateHolder stateHolder, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_ALWAYS_SCALE;
         this.state = stateHolder;
         this.enabled = z;
     }
@@ -26,43 +35,54 @@
      * The argument order chooses the kind: (state, flag) gives 0 and (flag, state) gives 1.
      */
     public ScaleGraphicsLayer(boolean z, StateHolder stateHolder) {
-        this.kind = 1;
+        this.kind = KIND_SCALE_WHEN_ENABLED;
         this.enabled = z;
         this.state = stateHolder;
     }
 
     @Override // functions.Consumer2
     public final Object invoke(Object obj) {
+        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        if (this.kind == KIND_ALWAYS_SCALE) {
+            applyAlwaysScale(graphicsLayerScope);
+        } else {
+            applyScaleWhenEnabled(graphicsLayerScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private float progress() {
+        return ((Number) this.state.progress.getValue()).floatValue();
+    }
+
+    private static float scaleFor(float base, float progress) {
+        return (progress * SCALE_RANGE) + base;
+    }
+
+    private void applyAlwaysScale(GraphicsLayerScope graphicsLayerScope) {
+        float floatValue = progress();
+        // Kind 0 alpha is 0 when disabled and 0.45 + 0.45 × progress when enabled, e.g.
+        // progress 1 gives 0.9.
         float f = 0.0f;
-        switch (this.kind) {
-            case 0:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                float floatValue = ((Number) this.state.progress.getValue()).floatValue();
-                // Kind 0 alpha is 0 when disabled and 0.45 + 0.45 × progress when enabled, e.g.
-                // progress 1 gives 0.9.
-                float f2 = floatValue * 0.45f;
-                if (this.enabled) {
-                    f = f2 + 0.45f;
-                }
-                // The kind 0 scale ignores the flag and is 1.05 + 0.035 × progress, so it runs
-                // from 1.05 at progress 0 to 1.085 at progress 1.
-                float f3 = (floatValue * 0.035f) + 1.05f;
-                graphicsLayerScope.setScaleX(f3);
-                graphicsLayerScope.setScaleY(f3);
-                graphicsLayerScope.setAlpha(f);
-                return Unit.INSTANCE;
-            default:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                // When disabled, kind 1 leaves the layer untouched; when enabled the scale is 1 +
-                // 0.035 × progress, e.g. progress 0.5 gives 1.0175.
-                if (this.enabled) {
-                    float f4 = (((Number) this.state.progress.getValue()).floatValue() * 0.035f) + 1.0f;
-                    graphicsLayerScope2.setScaleX(f4);
-                    graphicsLayerScope2.setScaleY(f4);
-                }
-                return Unit.INSTANCE;
+        if (this.enabled) {
+            f = (floatValue * ALPHA_RANGE) + ALPHA_BASE;
+        }
+        // The kind 0 scale ignores the flag and is 1.05 + 0.035 × progress, so it runs
+        // from 1.05 at progress 0 to 1.085 at progress 1.
+        float f3 = scaleFor(ALWAYS_SCALE_BASE, floatValue);
+        graphicsLayerScope.setScaleX(f3);
+        graphicsLayerScope.setScaleY(f3);
+        graphicsLayerScope.setAlpha(f);
+    }
+
+    private void applyScaleWhenEnabled(GraphicsLayerScope graphicsLayerScope) {
+        // When disabled, kind 1 leaves the layer untouched and does not read the progress; when
+        // enabled the scale is 1 + 0.035 × progress, e.g. progress 0.5 gives 1.0175.
+        if (this.enabled) {
+            float f4 = scaleFor(ENABLED_SCALE_BASE, progress());
+            graphicsLayerScope.setScaleX(f4);
+            graphicsLayerScope.setScaleY(f4);
         }
     }
 }
